The web screen tests repeat two of their steps almost word for word. Three tests fire the page-finished callback by hand, each with its own wording. Two tests wait for a started download to appear in My files with the same user-id lookup, the same polling condition and the same second query to read the record. When the way a finished page or a finished download is detected changes, every copy has to be found and changed alike. The tests should express each step once, keep every existing check, and read as what they verify.

The tests drive HtmlViewActivity from outside. Robolectric's WebView never loads anything, so before a bridge call the page-finished step has to be triggered by hand. Today that is written out three times: twice as shadow.getWebViewClient().onPageFinished(view, MODULE) and once as client.onPageFinished(view, MODULE). Only the first test carries the comment explaining why the call is needed. The other two tests rely on the reader having seen that comment, which is the kind of thing a shared step should hold once.

The larger duplication is the download wait. modulePageLoadsAndServesItsPage and childPagesReturnAndThePageDownloads both do the same four things. They read the current user id into a final int me. They call waitFor with an anonymous Callable that checks whether new FileDao(web).queryFileAll(me) is not empty. They query FileDao again to get the record. Then they look at the first element. The first test keeps the list in a local and reads files.get(0) three times. The second inlines the whole query into the FileInputStream constructor. The same idea, that a download counts as finished once My files holds a record for the user, is spelled two ways in two places.

The cleanest fix, in the file's own style, is two private helpers next to callFromPage and evaluated, which are already helpers of this kind. The first, pageFinished, runs the page-finished callback for MODULE and carries the explanation as its Javadoc. The second, downloadedFile, reads the user id, waits with the existing waitFor and the same Callable body, and returns the first FileModel. Each test then names the step it needs and goes on to its own checks.

I considered having the helper return the whole List<FileModel>, as the first test uses now. Both tests only ever look at element zero, though. Returning that record keeps the call sites short and removes the repeated get(0) lookups. With no list left in the file, the java.util.List import has no user and goes as well.

I also considered a more general helper that takes the download trigger as an argument, such as a Runnable that calls shouldOverrideUrlLoading or onDownloadStart. That would hide the very thing each test is about. Each test starts its download in a different way, one through a hxoagoto:// link and one through the download listener, and that start should stay visible in the test body. So the helper covers only the part that really is shared: waiting and reading back.

I also looked at the visibility waits in bridgeHandlersReachTheirTargets and hxoaLinksReachTheirTargets as candidates. They differ in substance. One waits for GONE, the other for VISIBLE together with the text "更多". Folding them into one helper would mean either weakening the text wait or splitting it into a wait plus a later assertion, which could race. I leave them alone.

One small difference in order needs a look. In the first test, me is read before the hxoagoto:// link is followed. Inside downloadedFile it is read after the download has been triggered. LoginInfo.getCurrentUserID(web) reflects the logged-in user, zhangsan, set up in loggedInOnAModulePage. A download probably does not change who is logged in, so the value is the same either way. The fourth test already reads it before the listener call, and the order there matters no more than in the first.

Now the first test with its example. The link is hxoagoto://http/api.oa-corp.example:8081/upload/report.png#报告.png. Today the test waits until queryFileAll(me) is non-empty, then checks that files.get(0).file_name is "报告.png", that source is "公文审批" and that the file at file_path has a length above 0. With the helper, the same record comes back from downloadedFile() as file. The same three checks run against file.file_name, file.source and file.file_path. The 20 second limit and the final "timed out" assertion belong to waitFor and are reached exactly as before.

The fourth test works the same way. The listener gets http://api.oa-corp.example:8081/upload/chart.png with the disposition attachment; filename="chart.png". Today the FileInputStream opens new FileDao(web).queryFileAll(me).get(0).file_path after the wait. With the helper it opens downloadedFile().file_path. The first four bytes still have to read as "\u0089PNG" in ISO-8859-1. The client local in that test stays, though it is no longer used, since the child page's link goes through the child WebView's own client. Only its onPageFinished call turns into pageFinished().

No check is dropped or loosened. Every assertEquals and assertTrue in the two download tests survives with the same expected values and failure messages. The page-finished call still happens before the first callFromPage in each of the three tests that make one. The comments that explained the moved code move with it. "Made final so the Callable below can use it" now sits inside the helper where the Callable lives. The page-finished reasoning becomes the helper's Javadoc, so no comment is left describing code that is no longer beside it.

Nothing outside this class calls these private helpers, and the test method names, MODULE and the fields keep their names, so nothing that relies on this file is affected. What the tests pin down stays the same. A finished page lets bridge answers be evaluated. A hxoagoto:// link and a listener download each produce a My files record, with the expected name and source in one case and real PNG content in the other. From now on each of those points is expressed once.

@@ -58,7 +58,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -121,9 +120,7 @@
         String cookies = CookieManager.getInstance().getCookie(MODULE);
         // The cookie must carry the same token LoginDao stored for the login.
         assertTrue(cookies, cookies.contains("access_token=" + new LoginDao(web).getToken()));
-        // Robolectric's WebView loads nothing, so the page-finished step a real WebView would run
-        // is called by hand before any bridge call.
-        shadow.getWebViewClient().onPageFinished(view, MODULE);
+        pageFinished();
 
         callFromPage("phone_model", "{}");
         waitFor(evaluated("phone_modelHandler"));
@@ -138,21 +135,14 @@
         // The contact travels as a Serializable under the extra key asd.
         assertEquals(1002, ((Contact) person.getSerializableExtra("asd")).id);
 
-        // Made final so the Callable below can use it.
-        final int me = LoginInfo.getCurrentUserID(web);
         shadow.getWebViewClient().shouldOverrideUrlLoading(view,
                 "hxoagoto://http/api.oa-corp.example:8081/upload/report.png#报告.png");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !new FileDao(web).queryFileAll(me).isEmpty();
-            }
-        });
-        List<FileModel> files = new FileDao(web).queryFileAll(me);
-        assertEquals("报告.png", files.get(0).file_name);
-        assertEquals("公文审批", files.get(0).source);
+        FileModel file = downloadedFile();
+        assertEquals("报告.png", file.file_name);
+        assertEquals("公文审批", file.source);
         // A non-empty file on disk proves the download finished, not just that a record was
         // written.
-        assertTrue(new File(files.get(0).file_path).length() > 0);
+        assertTrue(new File(file.file_path).length() > 0);
     }
 
     // J19: the other bridge handlers the page calls reach their screens; the picked contacts, the
@@ -163,7 +153,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadow.getWebViewClient().onPageFinished(view, MODULE);
+        pageFinished();
         // lisi is looked up from the local contacts table by user id 1002; his person_id_mdm feeds
         // the requests and the result check.
         Contact lisi = new ContactDao(web).queryUserIdData(1002);
@@ -260,7 +250,7 @@
     @Test
     public void childPagesReturnAndThePageDownloads() throws Exception {
         android.webkit.WebViewClient client = shadow.getWebViewClient();
-        client.onPageFinished(view, MODULE);
+        pageFinished();
         callFromPage("MaxrockyGoto", "{\"url\":\"http://api.oa-corp.example:8081/page/news\"}");
         Intent child = LoginTest.waitForStart(web);
         // A child returning with result code 2 and a current extra must not load a URL holding
@@ -283,22 +273,39 @@
         page.pause().resume();
         assertEquals(MODULE, shadow.getLastLoadedUrl());
 
-        final int me = LoginInfo.getCurrentUserID(web);
         // The arguments are URL, user agent, content disposition, MIME type and length; the file
         // name comes from the disposition.
         shadow.getDownloadListener().onDownloadStart("http://api.oa-corp.example:8081/upload/chart.png", "",
                 "attachment; filename=\"chart.png\"", "image/png", 0);
+        // Reads the first four bytes to check the file starts with the PNG signature.
+        byte[] head = new byte[4];
+        FileInputStream in = new FileInputStream(downloadedFile().file_path);
+        in.read(head);
+        in.close();
+        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+    }
+
+    /**
+     * Robolectric's WebView loads nothing, so the page-finished step a real WebView would run is
+     * called by hand before any bridge call.
+     */
+    private void pageFinished() {
+        shadow.getWebViewClient().onPageFinished(view, MODULE);
+    }
+
+    /**
+     * Waits until a download the page started is recorded in My files for the logged-in user and
+     * returns that record.
+     */
+    private FileModel downloadedFile() throws Exception {
+        // Made final so the Callable below can use it.
+        final int me = LoginInfo.getCurrentUserID(web);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !new FileDao(web).queryFileAll(me).isEmpty();
             }
         });
-        // Reads the first four bytes to check the file starts with the PNG signature.
-        byte[] head = new byte[4];
-        FileInputStream in = new FileInputStream(new FileDao(web).queryFileAll(me).get(0).file_path);
-        in.read(head);
-        in.close();
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        return new FileDao(web).queryFileAll(me).get(0);
     }
 
     /** The page calls a Java handler through the bridge, as its script would. */
